When a half-screen card is opened without a title of its own, the title bar is only as good as what the page reports. If the page gives an unusable title, users see the fixed loading text on a page that has long finished loading.

Let whoever opens the card supply a `fallbackTitle`, as a bundle argument or, failing that, as a query parameter of the url. It should show from the start, give way to a usable page title, and return when the page reports an unusable or empty one. A proper passed title still wins, and cards without a fallback must behave as today.

The title bar has two sources at the moment. One is the title passed by the opener, which onViewAttachedToWindow shows directly unless it is "default", "false" in any case, or empty. The other is the page itself, which reports a title through the two web clients into updateTitle, or through a Weex message into onSetTitle. When the opener passes nothing usable, everything depends on the second source.

The weak point is what happens when that second source is bad. updateTitle replaces a null title, "false", anything containing the doctype marker and anything containing a fixed domain suffix with "正在加载", and onSetTitle does the same for the None and Web types. That text says the page is loading, but nothing in these branches ever corrects it: if the page never reports something better, the bar keeps claiming that loading is in progress. The opener often knows a sensible name for the page, yet has no way to hand it over as a second choice.

Passing that name as the ordinary title is not equivalent. In the web branch a usable passed title means the two clients are not installed at all, so the page's own title can never appear. The opener therefore has to choose between a fixed title and the loading text. What is missing is a weaker kind of title, one that holds the bar until the page offers something good.

I want that to be a single nullable field on the card, fallbackTitle, filled in parseArguments. Null means no fallback was given, and every new branch tests for that. This makes compatibility easy to reason about: a card that never receives the option goes through the same conditions as now and ends with the same text.

I read the value from the bundle first and from the url's query second. The query route has a precedent right beside it, since hideNavigatorBar is already taken from the query of the same uri. It matters because some openers probably have only a url and a title to give, and a page that opens another card can then still name it. The bundle wins when both are present, because it is the more deliberate choice of the code that opens the card.

The fallback has to pass the same test as a passed title. If someone sends "default" or "FALSE" as the fallback, showing that word would be worse than the loading text, so such a value counts as absent. The test is currently spelled out twice, once in the Weex branch and once in the web branch, with the conditions in a different order but the same meaning. I pull it into isUsableTitle, so that both branches and the new argument agree on what counts as no title.

One detail in reading the query needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, so I ask isHierarchical first, and my lookup adds no failure of its own. The lookup also sits after Uri.parse, so whatever that call does with a missing url still happens first. The query value comes back decoded, which means a parameter written as Event%20rules arrives as "Event rules" and needs no further treatment.

For the page side I turn the existing filter into resolvePageTitle, an instance method that returns the text to show. The conditions themselves stay exactly as they are, and only the outcome changes from always "正在加载" to the fallback when there is one. updateTitle keeps its static signature, because both web clients call it with the card and a title, and becomes a one-line call. onSetTitle then uses the same method instead of carrying its own copy of the filter, so the two paths cannot drift apart.

Empty titles deserve a separate decision. The present filter does not catch an empty string, so a page that reports one gets a blank bar. With a fallback available, a blank bar defeats the purpose, so resolvePageTitle returns the fallback for an empty title as well. Without a fallback I leave the blank as it is, since changing that would alter cards that never asked for this option.

The Weex handler has a further wrinkle. For types other than None and Web it sets the title as received, null included, and I do not want to start filtering those titles. I only step in when the received title is null or empty and a fallback exists. A title such as "false" from one of those types still goes through untouched, exactly as it does now.

At attach time the fallback should appear at once and not wait for the first bad report, otherwise the bar starts without it. showInitialTitle does this for both branches: the passed title if usable, else the fallback if there is one, else nothing. In the web branch the clients are still installed only when the passed title is unusable, so a fallback never stops the page's own title from arriving. The call stays inside the existing try block, so a failure while setting the text is handled as before.

Take a web page opened with title "default" and fallbackTitle "Rules". Today nothing is set at attach, a null from the page produces "正在加载", and a later "Event rules" replaces it. With the option the bar reads "Rules" from attach, still reads "Rules" after the null, and switches to "Event rules" when that arrives. If the page later reports an empty string, today's bar goes blank, while the new one returns to "Rules". With title "Help" and the same fallback, both give "Help" at attach and no client is installed.

I also considered remembering the last good page title and restoring it when a bad one follows. That would help in some cases, but it changes what every card shows after an unusable title and still gives nothing when the page never reports a good one. The explicit option is narrower and leaves the decision with the opener. Reusing the passed title as the fallback has a similar drawback, because a Weex card that shows the loading text after a bad message today would silently change.

Tests should pin down resolvePageTitle with and without a fallback for null, "False", an empty string and a normal title. The no-fallback results must be "正在加载", "正在加载", the empty string and the title itself. For parseArguments they should cover the bundle value beating the query value, an unusable bundle value giving way to the query, and "default" in both leaving the field null. For onSetTitle, a null title should be checked for the Web type and for a type outside None and Web, since without a fallback those two differ. A second parseArguments call without the option should clear the earlier value, because the field is assigned every time.

@@ -5,7 +5,8 @@
  * attach callback then loads the page into a fragment placed in a container with a pool-assigned
  * id, and the detach callback removes it and returns the id. Titles come from the arguments, from
  * the page through the two web clients, or from Weex messages handled by PandoraHandler, which
- * also drives title bar and close-button visibility.
+ * also drives title bar and close-button visibility. A fallback title, taken from the arguments or
+ * from the url's query, stands in whenever neither the caller nor the page gives a usable one.
  */
 package detail.halfscreen.h5card;
 
@@ -106,6 +107,13 @@
      */
     public String title;
     /**
+     * Text for the title bar while neither the caller nor the page gives a usable title.
+     * parseArguments reads it from the "fallbackTitle" argument or, failing that, from the url's
+     * query parameter of the same name. Null means no fallback was given; an unusable page title
+     * is then replaced by the fixed loading text.
+     */
+    public String fallbackTitle;
+    /**
      * 记录传入的原始url，用于ut埋点。
      */
     public String originalUrl;
@@ -173,19 +181,53 @@
     }
 
     /**
-     * Used by both web clients: a null title, "false" in any case, anything containing the doctype
-     * marker in any case, or a title containing the fixed domain suffix is replaced by the fixed
-     * loading text; any other string is shown as it is.
+     * Used by both web clients: shows the title reported by the page, after resolvePageTitle has
+     * replaced an unusable one.
      */
     public static void updateTitle(H5HalfScreenCard card, String title) {
+        card.cardPresenter.setTitleText(card.resolvePageTitle(title));
+    }
+
+    /**
+     * Tells whether a title given by the caller counts as a title at all: null, empty, "default"
+     * and "false" in any case all mean that none was given.
+     */
+    public static boolean isUsableTitle(String callerTitle) {
+        return !"default".equals(callerTitle)
+                && !"false".equalsIgnoreCase(callerTitle)
+                && !TextUtils.isEmpty(callerTitle);
+    }
+
+    /**
+     * Fills the title bar before the page has reported anything: the passed title if it is usable,
+     * otherwise the fallback title. With neither, the bar is left as it is.
+     */
+    public void showInitialTitle() {
+        if (isUsableTitle(title)) {
+            cardPresenter.setTitleText(title);
+        } else if (fallbackTitle != null) {
+            cardPresenter.setTitleText(fallbackTitle);
+        }
+    }
+
+    /**
+     * Returns the text to show for a title reported by the page. A null title, "false" in any
+     * case, anything containing the doctype marker in any case, or a title containing the fixed
+     * domain suffix is replaced by the fallback title or, without one, by the fixed loading text.
+     * An empty title is replaced only when there is a fallback title; any other string is returned
+     * as it is.
+     */
+    public String resolvePageTitle(String title) {
+        if (fallbackTitle != null && TextUtils.isEmpty(title)) {
+            return fallbackTitle;
+        }
         if (title == null
                 || "false".equalsIgnoreCase(title)
                 || title.toUpperCase().contains("<!DOCTYPE>")
                 || title.contains(".taobao.com")) {
-            card.cardPresenter.setTitleText("正在加载");
-        } else {
-            card.cardPresenter.setTitleText(title);
-        }
+            return fallbackTitle != null ? fallbackTitle : "正在加载";
+        }
+        return title;
     }
 
     /**
@@ -288,12 +330,10 @@
                 fragmentManager = (FragmentManager) ((ViewGroup) rootView.getParent()).getTag(tagId);
             }
         }
-        // The Weex branch shows the passed title unless it is "false", "default" or empty, and
-        // leaves later titles to PandoraHandler.onSetTitle.
+        // The Weex branch shows the passed title, or the fallback title when the passed one is
+        // "false", "default" or empty, and leaves later titles to PandoraHandler.onSetTitle.
         if (AdHelper.isWeexUrl(url)) {
-            if (!"false".equalsIgnoreCase(this.title) && !"default".equals(this.title) && !TextUtils.isEmpty(this.title)) {
-                cardPresenter.setTitleText(title);
-            }
+            showInitialTitle();
 
             FragmentActivity hostActivity = activity;
             Fragment f = null;
@@ -329,13 +369,11 @@
             int id = this.container.getId();
             transaction.replace(id, webFragment, null);
             try {
-                // A usable passed title is shown directly; otherwise the two clients are installed
-                // so the page's own title, filtered by updateTitle, fills the bar.
-                if (!"default".equals(title)
-                        && !"false".equalsIgnoreCase(title)
-                        && !TextUtils.isEmpty(title)) {
-                    cardPresenter.setTitleText(title);
-                } else {
+                // A usable passed title is shown directly; otherwise the fallback title, if any,
+                // is shown at once and the two clients are installed so the page's own title,
+                // filtered by updateTitle, fills the bar.
+                showInitialTitle();
+                if (!isUsableTitle(title)) {
                     webFragment.webViewClient = new H5WebViewClient(this);
                     webFragment.webChromeClient = new H5ChromeClient(this);
                 }
@@ -483,6 +521,15 @@
         }
 
         Uri uri = Uri.parse(url);
+        // The argument wins over the url's query parameter of the same name. Opaque uris have no
+        // query parameters and would throw when asked for one, so they are skipped.
+        String requestedFallback = arguments.getString("fallbackTitle");
+        if (!isUsableTitle(requestedFallback) && uri != null && uri.isHierarchical()) {
+            requestedFallback = uri.getQueryParameter("fallbackTitle");
+        }
+        // Assigned every time, so parsing new arguments never keeps an earlier fallback.
+        fallbackTitle = isUsableTitle(requestedFallback) ? requestedFallback : null;
+
         if (uri != null) {
             // The title bar is also hidden when the url's own query has hideNavigatorBar set to
             // "true" in any case.
@@ -616,14 +663,12 @@
             if (msg != null && presenter != null) {
                 String title = msg.getString("title");
                 // Uses the same filter as updateTitle, but only for the None and Web types; other
-                // types set the title as received, null included.
+                // types set the title as received, null included, unless it is null or empty and
+                // the card has a fallback title to show instead.
                 if (pandoraType == PandoraType.None || pandoraType == PandoraType.Web) {
-                    if (title == null
-                            || "false".equalsIgnoreCase(title)
-                            || title.toUpperCase().contains("<!DOCTYPE>")
-                            || title.contains(".taobao.com")) {
-                        title = "正在加载";
-                    }
+                    title = card.resolvePageTitle(title);
+                } else if (TextUtils.isEmpty(title) && card.fallbackTitle != null) {
+                    title = card.fallbackTitle;
                 }
                 presenter.setTitleText(title);
             }
